The line-breaking options on a preference (hyphenation frequency, break strategy, line break style and line break word style) only ever reach the title. Summaries are usually the longer text, often several lines in languages that need careful breaking, yet they always fall back to the platform defaults. So a row can break its title one way and its summary another. I'd like a way to ask for the same settings on the summary as well. Existing rows should behave exactly as they do today unless they opt in.

BasePreference reads four text settings in initAttributes: hyphenationFrequency, breakStrategy, lineBreakStyle and lineBreakWordStyle. Each defaults to -1, meaning unset. On every bind, onBindViewHolder calls the public final applyTextStyle(holder). That method returns early when all four are -1. Otherwise it looks up android.R.id.title, checks that it is a TextView, and pushes each value that is not -1. The last two are only pushed on API 33 and above, because their setters only exist from that level.

The gap is that android.R.id.summary is never touched. A preference row normally has both a title and a summary. The summary is the text most likely to wrap, so it is where hyphenation and break strategy matter most. Today a developer who sets, say, hyphenationFrequency to 1 in XML gets hyphenation on the title only. The summary keeps whatever the TextView had from its layout or from the platform. The only way to fix that now is to override onBindViewHolder in a subclass and duplicate the logic of applyTextStyle. That logic is final and is not factored so it can be reused for another view.

One option is to always apply the settings to the summary too. I don't want that. It changes what every existing row looks like, including rows whose summaries were styled on purpose in their layouts. The task asks for existing rows to stay the same unless they opt in. So the behaviour needs to be an opt-in flag that defaults to false.

Another option is to give the summary its own four independent settings. That would need new XML attributes in PreferenceStyleable. Those live outside this class and I shouldn't invent them here. It would also double the number of fields for a need that is almost always "the same as the title". A single switch saying "use the title's settings for the summary as well" fits the real use case and keeps the surface small.

So I add a private boolean textStyleForSummary, defaulting to false, with a setter and a getter. The setter is setTextStyleForSummary(boolean). It only stores the flag, just as setClickable, setTouchAnimationEnable and setEnabledCardStyle only store theirs. The effect therefore shows on the next bind, and the javadoc says so. I keep to that convention rather than calling notifyChanged() here. A setter that rebinds while its siblings don't would surprise anyone who has learned how this class behaves.

To avoid copying the per-view logic, I move the body that works on one view into a private helper, applyTextStyleTo(View). It keeps the instanceof TextView check, the four separate -1 checks and the SDK_INT >= 33 guard exactly as they are now. The public final applyTextStyle(PreferenceViewHolder) keeps its signature, so subclasses and any outside callers still compile. It keeps the same early exit when nothing is set. It then calls the helper for the title, and for the summary only when textStyleForSummary is true. Because the instanceof check lives in the helper, a layout without a summary view, or with a summary that is not a TextView, is skipped quietly, just as a missing title is today.

Two examples. First, hyphenationFrequency is 1 from XML, the other three are -1, and nobody touches the new flag. Today the title receives setHyphenationFrequency(1) and the summary is left alone. Afterwards the result is the same, because the flag is false and only the title path runs. Second, the same preference after setTextStyleForSummary(true) and a rebind. Both title and summary receive setHyphenationFrequency(1), and neither gets setBreakStrategy because breakStrategy is still -1. With all four settings at -1, nothing is looked up for either view, whatever the flag says, because the early exit comes before both lookups.

Some edge cases. If the summary is hidden because the preference has no summary text, the settings are still applied to the hidden TextView. That is harmless, and it means the text is already set up correctly if a summary appears later. On devices below API 33, lineBreakStyle and lineBreakWordStyle are ignored for the summary just as they are for the title, since both go through the same guarded helper. When a recycled row is rebound for a preference that has the flag off, its summary keeps whatever an earlier bind gave it. That matches how the title already behaves when its settings are -1, so I am not adding a reset that the title doesn't have either.

The subclasses that override onBindViewHolder all call super.onBindViewHolder first, so they pick up the summary behaviour once they opt in. Some of them replace the clickable, card-style and touch-animation flags after construction. They never touch the text settings, so the new flag stays at its default for them, and their output is unchanged.

A few comments become false and need fixing. The class header says the line-breaking settings are "for the title", so it should mention the optional summary. The javadoc on hyphenationFrequency says applyTextStyle "leaves the title's own value in place", which should now speak of the text view's own value. The comment inside applyTextStyle about skipping "the title lookup" should say lookups, since two views may now be involved. The new field and the new setter each get a short comment in the same tone as the rest of the class.

A test should check four things. With the flag at its default, a bound holder with hyphenationFrequency set leaves the summary TextView's hyphenation frequency at its original value while the title changes. After setTextStyleForSummary(true) and a rebind, both views carry the value. With all four settings at -1, neither view is modified in either mode. And isTextStyleForSummary reports what was last set, starting from false.

Nothing else about binding changes. The clickable flag is still pushed onto itemView after super.onBindViewHolder, before the text settings are applied. The attribute reading in initAttributes is untouched, so XML-configured preferences read exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Base preference that turns XML attributes and the theme's card-style mode into flags for
  * clickability, touch animation, card style, enabled state and style, plus optional line-breaking
- * settings for the title. Each constructor reads the attributes once, after the superclass
+ * settings for the title (and, when requested, the summary). Each constructor reads the
+ * attributes once, after the superclass
  * constructor; onBindViewHolder then pushes the clickable flag and the text settings onto the
  * bound row. The setters only change stored flags, so their effect shows on the next bind. The
  * subclasses shown here replace several flags with their own defaults after construction.
@@ -28,13 +29,18 @@
     public boolean enabled;
     public int style;
     /**
-     * -1 means unset, so applyTextStyle leaves the title's own value in place; the same holds for
-     * the next three fields.
+     * -1 means unset, so applyTextStyle leaves the text view's own value in place; the same holds
+     * for the next three fields.
      */
     public int hyphenationFrequency = -1;
     public int breakStrategy = -1;
     public int lineBreakStyle = -1;
     public int lineBreakWordStyle = -1;
+    /**
+     * When true the four text settings above also go to the summary; by default only the title
+     * receives them.
+     */
+    private boolean textStyleForSummary;
 
     public BasePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -112,26 +118,32 @@
     }
 
     public final void applyTextStyle(PreferenceViewHolder holder) {
-        // Skips the title lookup entirely when no text setting was given.
+        // Skips the view lookups entirely when no text setting was given.
         if (hyphenationFrequency != -1 || breakStrategy != -1 || lineBreakStyle != -1 || lineBreakWordStyle != -1) {
-            View view = holder.findViewById(android.R.id.title);
-            if (view instanceof TextView) {
-                TextView titleView = (TextView) view;
-                if (hyphenationFrequency != -1) {
-                    titleView.setHyphenationFrequency(hyphenationFrequency);
+            applyTextStyleTo(holder.findViewById(android.R.id.title));
+            if (textStyleForSummary) {
+                applyTextStyleTo(holder.findViewById(android.R.id.summary));
+            }
+        }
+    }
+
+    private void applyTextStyleTo(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hyphenationFrequency != -1) {
+                textView.setHyphenationFrequency(hyphenationFrequency);
+            }
+            if (breakStrategy != -1) {
+                textView.setBreakStrategy(breakStrategy);
+            }
+            // The line break style and word style setters exist only from API 33, so older
+            // devices ignore those two values.
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (lineBreakStyle != -1) {
+                    textView.setLineBreakStyle(lineBreakStyle);
                 }
-                if (breakStrategy != -1) {
-                    titleView.setBreakStrategy(breakStrategy);
-                }
-                // The line break style and word style setters exist only from API 33, so older
-                // devices ignore those two values.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (lineBreakStyle != -1) {
-                        titleView.setLineBreakStyle(lineBreakStyle);
-                    }
-                    if (lineBreakWordStyle != -1) {
-                        titleView.setLineBreakWordStyle(lineBreakWordStyle);
-                    }
+                if (lineBreakWordStyle != -1) {
+                    textView.setLineBreakWordStyle(lineBreakWordStyle);
                 }
             }
         }
@@ -151,4 +163,16 @@
     public void setTouchAnimationEnable(boolean touchAnimation) {
         this.touchAnimation = touchAnimation;
     }
+
+    /**
+     * Chooses whether the text settings also apply to the summary. Like the other setters it does
+     * not rebind; a row already on screen changes on its next bind.
+     */
+    public void setTextStyleForSummary(boolean textStyleForSummary) {
+        this.textStyleForSummary = textStyleForSummary;
+    }
+
+    public boolean isTextStyleForSummary() {
+        return this.textStyleForSummary;
+    }
 }
